Shared images sometimes come back twice, and sometimes not at all. Once the activity's SEND intent has been read, a later push of a new shared image makes that same old intent readable again. So after the pushed image is returned, the earlier image, or the pushed one again, comes back a second time. And after one intent has been read, a genuinely new SEND intent in the same process is ignored until something is pushed, so that share is lost. Each share should be handed out exactly once, whether it arrives by push or through the activity's intent.

Today the de-duplication rests on a single static boolean, sIntentConsumed. It is set when getSharedImageUriString reads a SEND image intent from activity.getIntent(). It is cleared by pushShareUri. The check runs before the action is looked at, so it means "some intent was read at some point", not "this intent was read". The existing comment says as much: after one consumption every call returns "" until a push runs, even if the intent has changed.

That single flag causes two opposite failures. First, a push resets it. Suppose the activity is launched with a SEND intent carrying content://x/1. The first call returns that URI and sets the flag. MainActivity then pushes content://x/2 from an incoming intent, and the push clears the flag. The next call returns content://x/2 from the cache and empties it. The call after that finds the flag false and reads getIntent() again. If the activity still holds the launch intent, content://x/1 is returned a second time. If MainActivity probably also calls setIntent with the new intent, content://x/2 comes back a second time. Second, if the activity is recreated in the same process with a fresh SEND intent for content://x/3 and nothing is pushed, the stale flag makes the call return "", and that share is lost.

The fix is to tie consumption to the Intent instance that was read. I keep sIntentConsumed, because tests reset it by name through reflection. Next to it goes sConsumedIntent, the instance the flag refers to. The early return becomes "flag set and the current intent is that same instance". A new Intent object is therefore readable again, and the one already read never is. pushShareUri no longer clears the flag. A push has no business reopening an intent that was already handed out; the pushed URI is delivered through the cache anyway.

One gap remains when the activity's current intent is the very one whose URI was just pushed, as with setIntent inside onNewIntent. That intent is a new instance, so identity alone would let it be read again after the cache is drained. So when the cached value is returned, I also look at activity.getIntent(). If it is a SEND image intent whose stream URI equals the value being returned, I mark it consumed. I read the intent only after the cache has been emptied and the result stored. If getIntent were called first, a failure there would make the method return "" but leave the cached URI in place for the next call.

The SEND/image test is needed in both paths. So I move it into a small private helper that returns the stream URI string, "" for a SEND image intent without a stream, or null when the intent is not a SEND image intent or is null. A second tiny helper records the instance and sets the flag. This keeps the old outcomes. A SEND image intent with no stream still counts as consumed and yields "". Non-image or non-SEND intents are not marked and still yield "". A null intent now gives null from the helper instead of throwing inside the try, and the result is the same "".

Another option would be to remember the last delivered URI string and refuse to return it again. That would wrongly block a user who shares the same image twice through separate launches. Instance identity is the more faithful notion of "this share". The method compares strings only in the narrow cache case, where the intent and the push describe the same delivery.

Edge cases. Tests reset sIntentConsumed to false and leave sConsumedIntent stale. With the flag false the stale instance is ignored, so each test starts clean. Holding one Intent in a static keeps a small object alive, but not the activity. If a push happens before the launch intent has ever been read, that intent is not marked (its URI differs), so it is still delivered afterwards, as today. The file header comment describes the flag as reset by the next push, and that is no longer true, so it has to be rewritten.

Tests should pin down these cases. A launch with an image, then a push, then two calls should return the pushed URI and then "". A second activity built with a new SEND image intent after the first was consumed, with no push, should return its own URI. After a push whose URI matches the activity's current intent, the next call should return "". The existing cases still hold: a text intent gives "", a first read gives the image and the next gives "", and an empty start followed by a push gives the pushed URI.

@@ -1,7 +1,8 @@
 /*
  * Hands the caller a shared image's URI string, once per share. A URI pushed through pushShareUri
- * is returned first and then cleared. Otherwise the activity's launching SEND intent is read at
- * most once, which sIntentConsumed tracks until the next push resets it. readContentUriToBytes
+ * is returned first and then cleared. Otherwise the activity's current SEND intent is read at
+ * most once per Intent instance, tracked by sIntentConsumed and sConsumedIntent; a push does not
+ * make an already-read intent readable again. readContentUriToBytes
  * loads a URI's full content into memory. All state is static and shared by every caller in the
  * process.
  */
@@ -22,12 +23,13 @@
     // 去重：标记 getIntent() 中的 SEND Intent 是否已消费过
     // getIntent() 会反复返回同一个 Intent，需要此标志避免重复消费
     private static boolean sIntentConsumed = false;
+    // 已消费的那个 Intent 实例；只对同一个实例去重，新的 Intent（例如 Activity 重建后）仍可取值
+    private static Intent sConsumedIntent = null;
 
-    // 推送新的分享 URI，并允许再次消费
+    // 推送新的分享 URI（不会让已消费过的 Intent 再次被取出）
     public static void pushShareUri(Uri uri) {
         if (uri != null) {
             sLastSharedUri = uri.toString();
-            sIntentConsumed = false;
         }
     }
 
@@ -39,22 +41,41 @@
             if (!sLastSharedUri.isEmpty()) {
                 String result = sLastSharedUri;
                 sLastSharedUri = "";
+                // 当前 Intent 携带的正是这张图（例如 onNewIntent 中 setIntent）时标记为已消费，
+                // 避免之后再从 getIntent() 取出同一个 URI
+                Intent current = activity.getIntent();
+                if (result.equals(sharedImageUriOf(current))) {
+                    markConsumed(current);
+                }
                 return result;
             }
             Intent intent = activity.getIntent();
-            // Checked before the action, so after one consumption every call returns "" until
-            // pushShareUri runs, even if the intent has changed.
-            if (sIntentConsumed) return "";
-            if (Intent.ACTION_SEND.equals(intent.getAction()) &&
-                    intent.getType() != null && intent.getType().startsWith("image/")) {
-                Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                sIntentConsumed = true;
-                return uri != null ? uri.toString() : "";
+            // Only the same Intent instance is skipped; a new intent can still be read once.
+            if (sIntentConsumed && intent == sConsumedIntent) return "";
+            String uri = sharedImageUriOf(intent);
+            if (uri != null) {
+                markConsumed(intent);
+                return uri;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    // SEND 图片 Intent 中的 URI 字符串（没有 EXTRA_STREAM 时为空字符串）；不是这种 Intent 时返回 null
+    private static String sharedImageUriOf(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) return null;
+        String type = intent.getType();
+        if (type == null || !type.startsWith("image/")) return null;
+        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return uri != null ? uri.toString() : "";
+    }
+
+    // 记录已消费的 Intent 实例
+    private static void markConsumed(Intent intent) {
+        sConsumedIntent = intent;
+        sIntentConsumed = true;
     }
 
     public static byte[] readContentUriToBytes(Context ctx, Uri uri) {
